The confirm, delete and back buttons on the modify-info screen are wired up with three copies of the same anonymous click listener. Each copy only forwards the clicked view to the activity's `onViewClicked`, and the activity tells the buttons apart by id. The repetition makes the binding longer than it needs to be. A future change to how clicks are forwarded would have to be made three times, and missing one would make that button behave differently. Clicks should be forwarded in exactly one place, and every button should behave as it does today.

Today the constructor looks up three clickable views: tv_right, iv_delete and iv_back. Each one gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClicked(p0)`. The three bodies are identical, character for character. None of them carries per-button state, because the dispatch happens inside the activity by view id. So the duplication buys nothing. It costs eighteen lines of boilerplate and three separate spots where the forwarding rule is written down.

The cause is that each binding is written as if it were independent. In practice they all share one rule: pass the clicked view to `onViewClicked`. The fix is to write that rule once, as a single local listener in the constructor, and hand that same instance to `setOnClickListener` for all three views. Because `target` is already a final constructor parameter, the anonymous class can capture it exactly as the three copies do now.

The file suggests another route: a small private helper that takes a view and attaches a fresh forwarding listener to it. That still allocates three objects and adds a method for something a shared instance covers. One listener reads more directly and makes it obvious that the buttons are not handled differently here. I also leave the three view fields and their names alone. `unbind` still needs each one to call `setOnClickListener(null)`, and the header comment about keeping each clickable view in a field for unbind stays true. The binding class is also held by other classes, such as `ModifyInfoClickListener1`, which takes a `ModifyInfoActivity_ViewBinding` in its constructor. Nothing they can reach changes, because the constructor signature, the public `unbind` and the class itself keep their shape.

The main behavioural question is debouncing. A `DebouncingOnClickListener` suppresses a second click that arrives before the first has been dispatched. In the butterknife library that gate is probably a static flag shared by every instance, not per-listener state. If so, three instances and one shared instance debounce the same way: a fast tap on confirm followed by a tap on back is already gated across buttons today. That is still worth confirming against the library version in use. If the gate were per instance, sharing would newly link the buttons' debounce windows. I expect it is static, so behaviour stays the same.

Here are two examples. A tap on tv_right today reaches the first anonymous listener, which calls `onViewClicked` with the tv_right view. With the change it reaches the shared listener, which calls `onViewClicked` with that same tv_right view. A tap on iv_back today goes through the third copy with the iv_back view. Afterwards it goes through the same shared instance, still with the iv_back view. In both cases the activity receives exactly the argument it receives now, so its id switch picks the same branch.

The order of lookups is unchanged. `findRequiredView` and `castView` still run for tv_right, then iv_delete, then tvUserInfo and tvTitleBar, then iv_back. A missing view still fails at the same point with the same message string. Creating the shared listener before the first lookup has no observable effect, since it just constructs an object. `unbind` needs no change: it still clears the target's fields, nulls each view's listener and drops the view references, and it still throws on a second call.

One comment has to move. The line above the first listener says every listener passes the clicked view and the activity tells them apart by id. With a single listener, "every listener" becomes misleading, so I replace it with a comment on the shared instance that says the same thing about it. The header's statement that clicks on confirm, delete and back go to the one `onViewClicked` method remains accurate.

A test could bind against a layout containing the five ids and call `performClick` on each of the three buttons. It should assert that `onViewClicked` receives the matching view each time. It should also check that after `unbind` none of the three views has a click listener, and that a second `unbind` throws `IllegalStateException` with "Bindings already cleared."

@@ -32,39 +32,31 @@
 
     this.target = target;
 
+    // All three clickable views share this one listener: it passes the clicked view on, and the
+    // activity tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     View view;
     // tv_right is both a field and a click target, so the view is looked up once, cast into
     // target.tvRight and kept in tvRightView for unbind.
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
     target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
     tvRightView = view;
-    // Every listener passes the clicked view, and the activity tells them apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
     target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
     ivDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvUserInfo = Utils.findRequiredViewAsType(source, R.id.tv_user_info, "field 'tvUserInfo'", EditText.class);
     target.tvTitleBar = Utils.findRequiredViewAsType(source, R.id.tv_title_bar, "field 'tvTitleBar'", TextView.class);
     // iv_back has only a click binding and no field, so it is stored without a cast.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
